Several services need to know whether a business table exists before they build SQL for it. The only way they have today is to ask for its column types and treat the failure as a "no", because that lookup runs a query against the table and throws when the table is missing. That is clumsy, and it says nothing about case: Oracle and DB2 keep unquoted names in upper case, other databases may not. I want a plain yes-or-no table check in the shared JDBC support. It should use the database's own metadata, find views as well as tables, follow the database's identifier case, and accept a qualified name.

The class is the one place where the program turns its single DataSource into static JDBC helpers. At start-up the constructor opens a connection and reads DatabaseMetaData. It decides the DBType from the product name and stores a DatabaseInfo with the user name and a schema. On MySQL and SQL Server that schema is the catalog; on Oracle and DB2 it is the connection schema. The rest of the class offers column labels of a query, column types of a table, and a few query shortcuts.

The table-related helper is getFieldType. It runs "SELECT * FROM " + tableName + " where (1=0)" and maps upper-cased column names to type names. Its own comment says it throws when the table does not exist. Callers that use it on a business table, such as the code that checks for a DIS_STEP_ID column, therefore have to either trust that the table exists or catch an exception to find out. Using an exception from a failed statement as an existence test is awkward. It also cannot tell a missing table from any other SQL failure, because the exception is whatever the driver raises for the bad statement.

What I want is a metadata lookup. DatabaseMetaData.getTables answers the question directly and runs nothing against the table itself. The connection callback style the class already uses gives me a connection from the same DataSource, so the check lives beside getFieldType and reads the same way. I add a public static tableExists(String) right after getFieldType, next to the other static entry points. I also extend the comment on getFieldType so that it points to the new check.

getTables has three traps, and they decide most of the design. The first is case. Oracle and DB2 store unquoted identifiers in upper case. A caller who passes "dis_order" and gets false on Oracle would rightly call the check broken, because the SELECT in getFieldType would have found the table. The metadata itself says how identifiers are stored: storesUpperCaseIdentifiers and storesLowerCaseIdentifiers. Those values do not change for the life of a DataSource. The constructor already reads metadata once and fills statics, so I read them there too, next to dbType and databaseInfo. An unquoted name is then upper-cased, lower-cased, or left alone, whichever the database does. A name wrapped in the driver's identifier quote string keeps its case without the quotes, and so does a bracketed name on SQL Server. That matches what the SELECT in getFieldType would resolve.

The second trap is that the schema and table arguments of getTables are patterns, not names. Almost every business table name in this program has underscores in it, and an underscore matches any single character. Without escaping, "DIS_ORDER" would also match a table called "DISXORDER". I read getSearchStringEscape once at start-up and put the escape in front of every underscore and percent sign. I escape the escape character itself first, so a doubled escape is not taken for an escaped wildcard. The catalog argument is a plain name, so it goes in unescaped. If a driver reports no escape string, the name passes through as it is. That is the best such a driver allows.

The third trap is where to look. The class comment in the constructor already encodes the split: MySQL/MariaDB names tables by catalog, Oracle and DB2 by schema. I follow it. On MySQL the catalog is the qualifier if one is given, and otherwise the stored schema; the schema pattern stays null. On Oracle and DB2 the catalog is null and the schema pattern is the qualifier or the stored schema. SQL Server is the odd one out, because its stored "schema" is really the current database. There the catalog is always that stored value, and the qualifier, if any, is taken as the schema (as in dbo.SOME_TABLE). Without a qualifier the schema stays null, so every schema of the current database is searched.

Qualified names are split at the last dot. The part before it is the qualifier and the part after it is the table, and each part goes through the same case and quote handling. A quoted name that contains a dot inside the quotes is therefore not supported. That seems acceptable for the names this program builds. A name that starts with a dot has no qualifier. A name that ends with a dot leaves an empty table part, which matches nothing and so returns false.

For types I pass null to getTables instead of listing "TABLE". getFieldType works on anything a SELECT can read, views included, and an existence check that disagrees with getFieldType about a view would be a worse surprise than one that is a little generous. On Oracle, a null type list probably also returns synonyms, which is again in line with what the SELECT would accept.

Blank input returns false without touching the database. The method returns a primitive boolean. The callback returns a Boolean, and I treat a null from execute as false so that the caller never meets a null.

Storing the identifier settings needs four new static fields beside the existing three. It also needs a small addition inside the constructor's callback, after dbType and databaseInfo are assigned. The quote string needs care. The JDBC contract returns a single space when quoting is not supported, so I trim it and keep null in that case. The unquote helper then simply skips the quote test. The class comment says the bean fills JdbcTemplate, DBType and DatabaseInfo. Once it also records the identifier conventions that comment is incomplete, so I extend it.

Nothing existing changes behaviour. getFieldType still runs its SELECT and still throws for a missing table; only its comment gains a pointer to the new check. getFieldName, getFieldNameAndAlias and the query methods are untouched. The constructor reads four more metadata values, and it still logs the same message and returns the same way. Every present caller compiles and gets what it gets today.

Two examples. On Oracle, with a stored schema of "JES" and no table DIS_ORDER: today getFieldType("dis_order") runs "SELECT * FROM dis_order where (1=0)" and throws. With the new method, tableExists("dis_order") upper-cases the name to DIS_ORDER and escapes the underscore with the driver's escape character. It asks getTables with a null catalog and schema pattern JES, gets an empty result and returns false. When the table exists, the same call returns true. On MySQL with a current database "jes", tableExists("other.dis_order") asks in catalog "other" for the escaped pattern dis\_order (assuming the driver's escape is a backslash). An existing table disxorder in that database no longer matches.

A test should pin down several cases. An existing table and view both return true. A missing one returns false, where getFieldType throws. On an upper-case database, a lower-case unquoted name is found while a quoted lower-case name is not. A table whose name differs from an existing one only where the underscore sits is not reported as present. A qualified name looks in the named catalog or schema, and a blank or null name returns false without a database call.

@@ -26,7 +26,8 @@
 /**
  * JDBC access shared by the whole program. The bean is built on the one DataSource (the one MyBatis
  * and the transaction manager use) and fills the static JdbcTemplate, DBType and DatabaseInfo at
- * start-up, so that objects not made by Spring can reach them statically.
+ * start-up, so that objects not made by Spring can reach them statically. It also records how the
+ * database stores, quotes and searches identifiers, which the metadata lookups of tables rely on.
  */
 @Service
 public class JdbcSupportDAO {
@@ -35,6 +36,11 @@
 	private static JdbcTemplate jdbcTemplate;
 	private static DBType dbType;
 	private static DatabaseInfo databaseInfo;
+	// how the database treats unquoted identifiers and metadata search patterns, read once at start-up
+	private static boolean upperCaseIdentifiers;
+	private static boolean lowerCaseIdentifiers;
+	private static String identifierQuote;
+	private static String searchEscape;
 
 	@Autowired
 	public JdbcSupportDAO(DataSource dataSource) {
@@ -60,6 +66,12 @@
 				info.setSchema(schema == null ? md.getUserName() : schema);
 				dbType = type;
 				databaseInfo = info;
+				upperCaseIdentifiers = md.storesUpperCaseIdentifiers();
+				lowerCaseIdentifiers = md.storesLowerCaseIdentifiers();
+				// a single space means the database does not support quoted identifiers
+				String quote = md.getIdentifierQuoteString();
+				identifierQuote = (quote == null || quote.trim().length() == 0) ? null : quote.trim();
+				searchEscape = md.getSearchStringEscape();
 				logger.info("数据库类型：" + type + "，schema：" + info.getSchema());
 				return null;
 			}
@@ -127,7 +139,41 @@
 	}
 
 	/**
-	 * Column name (upper case) to column type name of a table. Throws when the table does not exist.
+	 * A table or schema name as the database stores it: quoted names lose their quotes and keep their
+	 * case, unquoted names take the case the database stores them in.
+	 */
+	private static String identifier(String name) {
+		String n = name.trim();
+		if (identifierQuote != null && n.length() > 2 * identifierQuote.length() && n.startsWith(identifierQuote)
+				&& n.endsWith(identifierQuote)) {
+			return n.substring(identifierQuote.length(), n.length() - identifierQuote.length());
+		}
+		if (dbType == DBType.sqlserver && n.length() > 2 && n.startsWith("[") && n.endsWith("]")) {
+			return n.substring(1, n.length() - 1);
+		}
+		if (upperCaseIdentifiers) {
+			return n.toUpperCase();
+		}
+		if (lowerCaseIdentifiers) {
+			return n.toLowerCase();
+		}
+		return n;
+	}
+
+	/**
+	 * A name made safe as a metadata search pattern, so that '_' and '%' match only themselves.
+	 */
+	private static String pattern(String name) {
+		if (searchEscape == null || searchEscape.length() == 0) {
+			return name;
+		}
+		return name.replace(searchEscape, searchEscape + searchEscape).replace("_", searchEscape + "_")
+				.replace("%", searchEscape + "%");
+	}
+
+	/**
+	 * Column name (upper case) to column type name of a table. Throws when the table does not exist;
+	 * tableExists answers that question without running a query.
 	 */
 	public static Map<String, String> getFieldType(String tableName) {
 		return jdbcTemplate.query("SELECT * FROM " + tableName + " where (1=0)", new ResultSetExtractor<Map<String, String>>() {
@@ -143,6 +189,46 @@
 		});
 	}
 
+	/**
+	 * Whether a table or view of the given name exists, looked up in the database metadata. The name
+	 * may be qualified as qualifier.table: the qualifier is the database (catalog) on MySQL/MariaDB and
+	 * the schema elsewhere; without it the schema found at start-up is searched (on SQL Server every
+	 * schema of the current database). Unquoted names are matched in the case the database stores them.
+	 */
+	public static boolean tableExists(String tableName) {
+		if (tableName == null || tableName.trim().length() == 0) {
+			return false;
+		}
+		String name = tableName.trim();
+		int dot = name.lastIndexOf('.');
+		final String qualifier = dot > 0 ? identifier(name.substring(0, dot)) : null;
+		final String table = identifier(name.substring(dot + 1));
+		Boolean found = jdbcTemplate.execute(new ConnectionCallback<Boolean>() {
+			@Override
+			public Boolean doInConnection(Connection con) throws SQLException {
+				String catalog;
+				String schema;
+				if (dbType == DBType.mysql) {
+					catalog = qualifier != null ? qualifier : databaseInfo.getSchema();
+					schema = null;
+				} else if (dbType == DBType.sqlserver) {
+					catalog = databaseInfo.getSchema();
+					schema = qualifier == null ? null : pattern(qualifier);
+				} else {
+					catalog = null;
+					schema = pattern(qualifier != null ? qualifier : databaseInfo.getSchema());
+				}
+				ResultSet rs = con.getMetaData().getTables(catalog, schema, pattern(table), null);
+				try {
+					return rs.next();
+				} finally {
+					rs.close();
+				}
+			}
+		});
+		return found != null && found;
+	}
+
 	public List<Map<String, Object>> queryForList(String sql) {
 		return jdbcTemplate.queryForList(sql);
 	}
